A handicap written with decimals, such as "-1.00" or "+1.00", is silently treated as no handicap, so combination counts for 让球胜平负 come out as if the match were level. Such values should count as the same whole-goal handicap as "-1" or "+1".

parseLetPoint strips a plus sign, trims the text and hands it to Integer.parseInt, which accepts only plain integer text. A value like "-1.00" makes it throw NumberFormatException, the catch block swallows that, and the method returns 0. Zero is a legitimate let point, so nothing downstream can tell a misread handicap from a level one. FootballPrizeCalculator passes a match's let point to getResultTypes as a string, so the result depends entirely on how that text happens to be written. I do not know that decimal text reaches it today; that still has to be checked where the let point is filled in, but the wrong answer would be silent if it did.

With "-1.00" the present lines give 0, and with the new ones they give -1; "+1.00" likewise goes from 0 to 1. For the option "1" of play 3006, the existing test expects the outcome "3" at "-1", since the home side must win by exactly one. Read as 0, the same option would instead mean a drawn match, so the outcome reported would be wrong rather than merely imprecise.

I parse with BigDecimal and convert through intValueExact. Cutting the text at the decimal point would be shorter, but it would turn "-1.5" into -1, inventing a handicap that was never given. Parsing a double and casting has the same flaw. intValueExact accepts a zero fraction and throws ArithmeticException for any other, so "-1.5" still lands in the existing catch and gives 0, as it does now. Plain "-1" and "+1" read as before.

The broad catch stays, because it also covers a null let point and text that is not a number, both of which yield 0 today and should keep doing so. A short comment should state which spellings are equivalent and what falls back to 0. A test should pin getResultTypes("1", "3006", "-1.00") to "3", matching the "-1" case, and check that "+1.00" agrees with "+1".

@@ -1,5 +1,6 @@
 package com.ralnerix.instantguess.activity.goldlottery.code.jc.zq;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -147,9 +148,15 @@
         return home > away ? "90" : home == away ? "99" : "09";
     }
 
+    /**
+     * The let point in whole goals. Decimal notation reads like the plain number: "-1.00" is -1 and
+     * "+1.00" is 1. Text that is no whole number of goals ("-1.5", empty, missing) counts as 0; it is
+     * not rounded, as that would make up a handicap nobody gave.
+     */
     private static int parseLetPoint(String letPoint) {
         try {
-            return Integer.parseInt(letPoint.replace("+", "").trim());
+            BigDecimal goals = new BigDecimal(letPoint.replace("+", "").trim());
+            return goals.intValueExact();
         } catch (Exception e) {
             return 0;
         }
